The filter tests check combining mostly through an OR combiner. An AND combiner is only exercised by holding one OR combiner, and only an alias clash is tried when a whole combiner is added. Nothing checks that an AND combiner refuses plain filters that clash, that a nested combiner with the right alias but the wrong object type is refused, or that an OR combiner can hold an AND combiner. Comma escaping is only tried with a single comma per value. Please cover these cases so that each combining and escaping rule is checked in every direction.

The test class builds one test field type that implements every filterable interface. Each instance fixes its own alias and object type, so a test can make fields that clash on either one. Most of the combining checks sit in combiningChecksAliasAndObjectType. That method fills a FilterOrCombiner with search filters, tries an alias clash and a type clash against it, and checks that the failed adds leave three filters in place. It also wraps that OR combiner in a FilterAndCombiner, before those clashes, and checks the AND combiner's alias and type.

The AND side is covered much less. The only thing that method adds to the AND combiner directly is the OR combiner, plus null and an empty combiner, which are refused with false. The only clash tried on the AND combiner is a whole OR combiner whose alias is "doc" and whose type is null. The comment there says the alias is checked "even though its type is null". That shows the alias check on nested combiners, but it leaves the type check on nested combiners unexercised. An AND combiner that forgot to compare the object type of a held combiner would pass every current assertion.

There are two more gaps. No assertion makes an AND combiner refuse a duplicate plain filter or a plain filter with a clashing alias or type. No test nests an AND combiner inside an OR combiner. If the conflict checks are shared in the FilterCombiner base, which is probably the case since both combiners report the same messages, these tests are cheap insurance. If they are not shared, the tests catch the divergence. Either way the checks should be pinned from both combiner types.

On the escaping side, fieldValueMultiselectAndObjectTypeFiltersConvertUserValues uses "a,b", which holds one comma, and the user array {"x,y", "z"}. An escaping routine that replaced only the first comma would give "a\\,b" and "x\\,y" just the same. So the current assertions cannot tell a replace-first from a replace-all. I want values with several commas. I also want a value that is only a comma, and a value with none, which must come back unchanged.

I keep the existing big method as it is apart from one cosmetic point. It builds new ObjectType("Folder") inline, and the new tests need the same type several times. A FOLDER constant next to PAGE serves both. The existing assertConflict call with the Folder field switches to it, and its expected message stays "object type differ Folder - WikiPage". Nothing in that method is dropped or loosened. I could instead split the big method into smaller ones, but that would shuffle existing checks around for no gain. Adding two focused methods leaves the existing story intact.

The first new method, andCombinerChecksPlainFilters, mirrors the OR checks on a fresh FilterAndCombiner. It adds search(NAME) and expects true, adds it again and expects false, then adds search(TITLE) and expects true. It then expects size 2, alias "wp" and type PAGE. It tries a field with alias "doc" and type PAGE, expecting "pk alias differ doc - wp". It tries a field with alias "wp" and type FOLDER, expecting "object type differ Folder - WikiPage". Then it checks that the size is still 2, so a failed add must not half-insert. It also adds a field with null alias and null type and expects true, matching the existing rule that null matches anything, which leaves the size at 3.

The second new method, nestedCombinersCheckObjectType, puts an OR combiner holding search(NAME) into an AND combiner. It then builds a second OR combiner whose only filter has alias "wp" but type FOLDER. Today nothing says what adding that second combiner does. Under the new test it must throw SfSystemException with "object type differ Folder - WikiPage", and the AND combiner must still hold one entry. The alias is equal, so only the type check can refuse it. That is the case the existing null-type example cannot reach.

The same method then turns the nesting around. A fresh FilterOrCombiner takes the AND combiner and must report alias "wp" and type PAGE. This is the same adoption the existing test shows for an AND combiner holding an OR combiner, now in the other direction. A later search filter with alias "doc" must then be refused with "pk alias differ doc - wp", while search(TITLE) is accepted, which gives size 2. Both combiners accept any Filter in add, and assertConflict already passes a FilterOrCombiner as a Filter, so an AND combiner can be passed to an OR combiner the same way.

For escaping, I add two assertions next to the existing field value checks. FieldValueFilter.newEqualsFilter(NAME, "a,b,c") must give "a\\,b\\,c", meaning both commas are escaped. FieldValueFilter.newContainsFilter(NAME, "plain") must give "plain" untouched. For the multiselect filter I pass {",", "p,q,r"} and expect {"\\,", "p\\,q\\,r"}. That shows every element is escaped on its own, including a lone comma and three-part values. The existing check that the caller's array keeps its commas stays where it is.

For an example of what the new assertions catch, take "a,b,c". A replace-all gives "a\\,b\\,c" and passes. A replace-first would give "a\\,b,c", which no current assertion would notice but the new one rejects. For the nested case, take an AND combiner holding an OR combiner with alias "wp" and type WikiPage. If an OR combiner of alias "wp" and type Folder is added to it, a correct combiner throws with the Folder message. A combiner that compared only aliases would return true and grow to two entries, so assertConflict would fail.

The edge cases are mostly about state after a refusal. Every conflict assertion in the new tests is followed by a size check, so a combiner that records the filter before throwing is caught. The null alias and null type case is repeated on the AND combiner so the "null matches anything" rule is not only an OR property.

The header comment of the class promises that combiners accept a filter only when alias and type agree. I extend it to say this holds whether the filter is a plain one or a whole combiner, since that is what the new tests pin down. The Field helper and the search and assertConflict helpers need no change. The new tests call only constructors, factories and methods the existing tests already use in the same way.

@@ -2,7 +2,8 @@
  * Exercises the filter classes through one test field type that implements every filterable
  * interface. The tests check the equality and text form of string filters, the comma escaping of
  * user values, and that OR and AND combiners accept a filter only when its primary key alias and
- * object type agree with those already held.
+ * object type agree with those already held, whether the filter is a plain one or a whole
+ * combiner, and whichever way the combiners are nested.
  */
 package com.jalvinex.sf.common.filter;
 
@@ -42,6 +43,7 @@
     }
 
     static final ObjectType PAGE = new ObjectType("WikiPage");
+    static final ObjectType FOLDER = new ObjectType("Folder");
     static final Field NAME = new Field("name", "wp", PAGE);
     static final Field TITLE = new Field("title", "wp", PAGE);
 
@@ -65,12 +67,19 @@
         assertSame(NAME, fv.getTarget());
         assertEquals(fv, FieldValueFilter.newEqualsFilter(NAME, "a,b"));
         assertNull(FieldValueFilter.newContainsFilter(NAME, null).getMatch());
+        // Every comma is escaped, not just the first, and a value without commas stays as it is.
+        assertEquals("a\\,b\\,c", FieldValueFilter.newEqualsFilter(NAME, "a,b,c").getMatch());
+        assertEquals("plain", FieldValueFilter.newContainsFilter(NAME, "plain").getMatch());
 
         String[] users = {"x,y", "z"};
         ArtifactMultiselectFilter ms = ArtifactMultiselectFilter.newInFilter(NAME, users);
         assertArrayEquals(new String[] {"x\\,y", "z"}, (String[]) ms.getMatch());
         // The caller's array keeps its commas, so the escaped values go into a new array.
         assertEquals("x,y", users[0]);
+        // Each element is escaped on its own, with every comma in it, even a lone comma.
+        String[] more = {",", "p,q,r"};
+        assertArrayEquals(new String[] {"\\,", "p\\,q\\,r"},
+                (String[]) ArtifactMultiselectFilter.newInFilter(NAME, more).getMatch());
 
         ObjectTypeFilter ot = ObjectTypeFilter.newEqualsFilter(NAME, "a,b");
         // Object type filters keep the value unescaped.
@@ -100,7 +109,7 @@
         // A clash throws SfSystemException whose message names the new value before the held one;
         // the failed adds leave the three filters in place.
         assertConflict(words, search(new Field("x", "doc", PAGE)), "pk alias differ doc - wp");
-        assertConflict(words, search(new Field("x", "wp", new ObjectType("Folder"))), "object type differ Folder - WikiPage");
+        assertConflict(words, search(new Field("x", "wp", FOLDER)), "object type differ Folder - WikiPage");
         assertEquals(3, words.size());
         FilterOrCombiner other = new FilterOrCombiner();
         other.add(search(new Field("x", "doc", null)));
@@ -108,6 +117,49 @@
         assertConflict(all, other, "pk alias differ doc - wp");
         // A null alias and a null type are accepted, so null matches anything.
         assertTrue(words.add(search(new Field("y", null, null))));
+    }
+
+    @Test
+    public void andCombinerChecksPlainFilters() {
+        FilterAndCombiner all = new FilterAndCombiner();
+        // Plain filters go into an AND combiner under the same rules as into an OR combiner.
+        assertTrue(all.add(search(NAME)));
+        assertFalse(all.add(search(NAME)));
+        assertTrue(all.add(search(TITLE)));
+        assertEquals(2, all.size());
+        assertEquals("wp", all.getPkAlias());
+        assertEquals(PAGE, all.getObjectType());
+
+        // Clashes are refused with the same messages, and the held filters stay as they were.
+        assertConflict(all, search(new Field("x", "doc", PAGE)), "pk alias differ doc - wp");
+        assertConflict(all, search(new Field("x", "wp", FOLDER)), "object type differ Folder - WikiPage");
+        assertEquals(2, all.size());
+        // A null alias and a null type match anything here as well.
+        assertTrue(all.add(search(new Field("y", null, null))));
+        assertEquals(3, all.size());
+    }
+
+    @Test
+    public void nestedCombinersCheckObjectType() {
+        FilterOrCombiner pages = new FilterOrCombiner();
+        pages.add(search(NAME));
+        FilterAndCombiner all = new FilterAndCombiner();
+        assertTrue(all.add(pages));
+        FilterOrCombiner folders = new FilterOrCombiner();
+        folders.add(search(new Field("x", "wp", FOLDER)));
+        // A whole combiner with a matching alias is still refused when its type differs.
+        assertConflict(all, folders, "object type differ Folder - WikiPage");
+        assertEquals(1, all.size());
+
+        // Nesting works the other way round too: an OR combiner takes the alias and type of an
+        // AND combiner it holds, and checks later filters against them.
+        FilterOrCombiner any = new FilterOrCombiner();
+        assertTrue(any.add(all));
+        assertEquals("wp", any.getPkAlias());
+        assertEquals(PAGE, any.getObjectType());
+        assertConflict(any, search(new Field("x", "doc", PAGE)), "pk alias differ doc - wp");
+        assertTrue(any.add(search(TITLE)));
+        assertEquals(2, any.size());
     }
 
     private static SearchFilter search(Field field) {
